The launcher reads the stored login in two unrelated places, each repeating the "user-login" key and its empty default. The settings task's single background method also builds the request body, posts it and stores the reply, all in one long block. The routing method works out the next screen and launches it in the same breath. That makes the startup flow hard to follow, and the two login reads could drift apart. I want the login read once, the body building and the screen choice to each stand on their own, and behaviour and request contents left exactly as they are.

Today the launcher's flow has three separate jobs: read the stored login, decide where to go, and fetch settings. They are not separated in the code. `openNextScreen` declares a `Class<?> next`, assigns it in a three-way if/else chain, and then starts the activity and finishes. `doInBackground` opens with fourteen lines that read the login, parse it, and assemble a `JSONObject`. Then, in the same try block, it builds the `HttpPost`, executes it, parses the reply and commits "local_url".

Both jobs read the login the same way, through `prefs.getString("user-login", "")`. This is the duplication I want to remove. If someone later changes the key or the default in one place and not the other, the routing and the request disagree about whether a user is logged in. That would be a quiet bug, because every failure in the fetch is swallowed by the catch.

My plan has three parts. First, I add a small `storedLogin()` method on the activity that returns that one read. Second, I move the routing decision into `nextScreen()`, which returns the class, so `openNextScreen` shrinks to starting that class and finishing. Third, I move the body assembly into `buildRequestBody()` on the task, so `doInBackground` reads as build body, post, check, store. I keep the HTTP part inline. Splitting it further would mean inventing a return convention such as returning null for "not 200", and that is more churn than this cleanup needs.

In `nextScreen()` the early returns replace the mutable local and the else chain. The conditions stay exactly as they were. The first branch is taken when `prefs.getBoolean("is_launched_screen", false)` is false. The second is taken when the stored login is not empty. Anything else falls through to `GetLocationActivity`. The existing comment about the flag defaulting to false moves along with the check it describes.

I considered folding the body building into the outer activity next to `storedLogin()`. However, it is only used by the task. It calls `getPackageManager()` and `getPackageName()`, which work from the inner class exactly as they do now, so I keep it inside `SettingsFetchTask`.

Exceptions are the main edge case. Today a stored login that is not valid JSON makes `new JSONObject(loginString)` throw inside the try. No HTTP client is created, nothing is stored, and `onPostExecute` still routes. After the change, `buildRequestBody()` declares `throws Exception` and is the first statement in the try. The same JSONException propagates to the same catch, before `DefaultHttpClient` is constructed. The same holds for a `NameNotFoundException` from `getPackageInfo`. The comment that explains this behaviour moves to the call site and is reworded to say that the throw happens while the body is built, which stays accurate.

The body's field order must not change, because the server sees this JSON. The keys are still put in the order customer_id, device_version, device_type, phone. The values are the same `optString` lookups of "customer_id" and "customer_phn_number", or empty strings when no login is stored.

Here is a concrete case. Take a stored login of {"customer_id":"42","customer_phn_number":"555"} with "is_launched_screen" true. Today the posted body carries customer_id "42", device_type "android" and phone "555", and routing goes to `CategoryActivity`. After the change, `buildRequestBody()` returns that same object, `request.setEntity` wraps `body.toString()`, and `nextScreen()` returns `CategoryActivity` through the second check.

A second case is a stored login of "abc" with the flag true. Today the parse throws, "local_url" keeps whatever it held, and routing still sees a non-empty login and opens `CategoryActivity`. After the change the throw comes from `buildRequestBody()`, the catch prints it, and `nextScreen()` makes the same choice. With no login and the flag false, both versions post empty customer_id and phone and open `Intro_slider_Activity`.

Nothing outside the class changes. The tests only launch `LauncherActivity`, and the new methods are private, so they compile unchanged. The comments about `commit` and `finish` stay where they are true. A test should pin down three things: the routing table for the three flag and login combinations, that an unparsable login still routes and leaves "local_url" untouched, and that the posted body keeps its four keys in order with the login's values.

@@ -46,20 +46,33 @@
     }
 
     private void openNextScreen() {
-        Class<?> next;
+        startActivity(new Intent(this, nextScreen()));
+        // finish keeps the launcher out of the back stack, so Back from the next screen does not
+        // rerun the settings fetch.
+        finish();
+    }
+
+    /**
+     * Picks the screen to open from the "is_launched_screen" flag and the stored login.
+     */
+    private Class<?> nextScreen() {
         // The flag defaults to false, so a fresh install always gets the intro; the stored login
         // is consulted only once the intro flag is set.
         if (!prefs.getBoolean("is_launched_screen", false)) {
-            next = Intro_slider_Activity.class;
-        } else if (!prefs.getString("user-login", "").isEmpty()) {
-            next = CategoryActivity.class;
-        } else {
-            next = GetLocationActivity.class;
+            return Intro_slider_Activity.class;
         }
-        startActivity(new Intent(this, next));
-        // finish keeps the launcher out of the back stack, so Back from the next screen does not
-        // rerun the settings fetch.
-        finish();
+        if (!storedLogin().isEmpty()) {
+            return CategoryActivity.class;
+        }
+        return GetLocationActivity.class;
+    }
+
+    /**
+     * The stored login JSON, or an empty string when nobody is logged in. Both routing and the
+     * settings request read the login through here.
+     */
+    private String storedLogin() {
+        return prefs.getString("user-login", "");
     }
 
     /**
@@ -70,23 +83,12 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                String customerId = "", phone = "";
-                // A stored login that is not valid JSON throws here and skips the whole request,
-                // with the same outcome as a network failure.
-                String loginString = prefs.getString("user-login", "");
-                if (!loginString.isEmpty()) {
-                    JSONObject login = new JSONObject(loginString);
-                    customerId = login.optString("customer_id");
-                    phone = login.optString("customer_phn_number");
-                }
-                JSONObject json = new JSONObject();
-                json.put("customer_id", customerId);
-                json.put("device_version", getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-                json.put("device_type", "android");
-                json.put("phone", phone);
+                // A stored login that is not valid JSON throws while the body is built and skips
+                // the whole request, with the same outcome as a network failure.
+                JSONObject body = buildRequestBody();
                 HttpClient client = new DefaultHttpClient();
                 HttpPost request = new HttpPost(HostUrl.apiUrl3 + "settings/get-setting");
-                request.setEntity(new StringEntity(json.toString()));
+                request.setEntity(new StringEntity(body.toString()));
                 request.setHeader("apikey", "");
                 request.addHeader("Accept", "application/json");
                 request.addHeader("Content-Type", "application/json");
@@ -110,5 +112,25 @@
             // routes whatever the outcome of the fetch
             openNextScreen();
         }
+
+        /**
+         * Builds the posted body from the stored login and the app version. The customer fields
+         * stay empty when no login is stored.
+         */
+        private JSONObject buildRequestBody() throws Exception {
+            String customerId = "", phone = "";
+            String loginString = storedLogin();
+            if (!loginString.isEmpty()) {
+                JSONObject login = new JSONObject(loginString);
+                customerId = login.optString("customer_id");
+                phone = login.optString("customer_phn_number");
+            }
+            JSONObject json = new JSONObject();
+            json.put("customer_id", customerId);
+            json.put("device_version", getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            json.put("device_type", "android");
+            json.put("phone", phone);
+            return json;
+        }
     }
 }
